After an app upgrade, the start-up version check never records the new build number. The stored code keeps the old value, so every later start is classified as an upgrade again and the monitoring listeners get the same state change each time. The upgrade check also fires for any differing build number. A lower build that the downgrade test misses, for example because no valid corelib code is stored, is reported as an upgrade with the previous version above the current one. An upgrade should be reported exactly once, and only when the build number actually rises.

The classification in `detectChange` runs three predicates in order. `isNewInstall` fires when `Monitor.getLastVersionCode()` is 0. `isDowngrade` compares the separately stored corelib version code with the configured build number. `isUpgrade` fires when the stored code is non-zero, differs from the build number, and the build number is positive. `handleChange` then acts on the result. For `NEW_INSTALLED` it calls `PrefsKeys.setLastVersionCode(currentVersion)`. For `UPDATED` it only calls `onStateChanged(currentVersion, previousVersion)` on the listeners and writes nothing.

That asymmetry is the main defect. The new-install branch already pairs `setLastVersionCode` with the value that `isNewInstall` reads through `Monitor.getLastVersionCode()`, so that getter probably returns what `setLastVersionCode` stores. After an upgrade the stored code stays at the old number, and nothing else in this class writes it. The next start finds the stored code non-zero and still different from the build number, so it reports `UPDATED` again and fires the listener again, on every start, indefinitely.

Take a stored code of 1200 and a build number of 1250. Today the first start yields `UPDATED` and notifies with (1250, 1200), and the stored code stays 1200. Every following start does the same. With the fix, the first start yields `UPDATED`, stores 1250 and notifies with (1250, 1200). The second start sees 1250 against 1250, so `isUpgrade` is false and the result is `NO_CHANGE`.

The second defect is in `isUpgrade` itself. It tests `storedVersionCode != currentVersionCode`, so any lower build number also counts as an upgrade. The comment in `detectChange` admits this and relies on `isDowngrade` running first to catch it. That safety net has holes. `isDowngrade` reads a different stored value, the corelib code, and only accepts values from 100 to 100000. Suppose the corelib code was never stored (0) or lies outside that window, while the last version code is 1200 and the build is 1150. `isDowngrade` is false, `isUpgrade` is true, and the start is reported as `UPDATED`. The listener then gets (1150, 1200), a previous version higher than the current one, which no listener can sensibly treat as an upgrade.

I could make `isUpgrade` also consult the corelib code or reuse the 100 to 100000 window, but that would tie two separately stored values together more tightly. The class header says the two checks read different storage, and `storeVersion` and `describeVersions` rely on the corelib pair. The narrower fix is to make `isUpgrade` mean what its name says: the build number is strictly higher than a non-zero stored code. I keep `storedVersionCode != 0`, which is redundant after `isNewInstall` but keeps the predicate safe on its own. I also keep `currentVersionCode > 0`, so a zero or negative build number is still never an upgrade.

With that change, the 1200 to 1150 case that slips past `isDowngrade` becomes `NO_CHANGE`. `handleChange` stores nothing and notifies nobody, which matches what its comment already promises for a downgrade or no change. The stored code stays at 1200. A later move to 1210 is reported as an upgrade from 1200, and a return to 1200 is treated as no change. Both seem right, because 1200 is the highest build that was already reported. I deliberately do not store the lower build number for this case. Storing it would make going back up to 1200 look like a fresh upgrade, and downgrade handling belongs to the `DOWNGRADED` path and the corelib bookkeeping rather than to this method.

In `handleChange` I widen the storing branch to cover both `NEW_INSTALLED` and `UPDATED`, and I keep the listener call in its own block after it. Storing first means the fact that the upgrade was seen is persisted before any listener code runs. If a listener throws, the next start does not repeat the notification. The listener still receives `previousVersion`, which is read from `Monitor.getLastVersionCode()` at the top of the method before anything is written, so the old value it reports stays correct.

Callers are affected as follows. `SpeedTestEngine` calls `handleChange` and will now see the listener fire once per upgrade instead of on every start. That is the point of the fix, and anything that relied on repeated notifications was already getting wrong data. `Monitor` calls `detectChange` and only compares the result with `DOWNGRADED`. Neither `isNewInstall` nor `isDowngrade` changes, so that comparison gives the same answer as today. `describeVersions` and `storeVersion` are untouched.

Three comments need updating. The file header says only which values the checks read, and should now say that the build number is written back after an install or upgrade. The comment in `detectChange` claims `isUpgrade` would match a lower build number too. It should instead explain that the downgrade test runs first so a corelib-detected downgrade wins, and that a lower build the downgrade test misses now lands in `NO_CHANGE`. The comment in `handleChange` needs a line saying why the upgrade path stores as well.

A test should pin down four things. A stored code of 1200 with a build of 1250 gives `UPDATED` once and then `NO_CHANGE` on the next call, with exactly one listener notification. A stored code of 1200 with a build of 1150 and a stored corelib code of 0 gives `NO_CHANGE` and writes nothing. The same 1150 build with a corelib code of 1200 still gives `DOWNGRADED`. A stored code of 0 still gives `NEW_INSTALLED` and stores the build number.

@@ -1,8 +1,9 @@
 /*
  * Compares stored version codes with the configured build number to classify the start as a new
  * install, an upgrade, a downgrade or no change, and acts on the result. The install and upgrade
- * checks read Monitor.getLastVersionCode. The downgrade check and storeVersion use the separately
- * stored corelib version code and name.
+ * checks read Monitor.getLastVersionCode, and handleChange writes the build number back after a
+ * new install or an upgrade so that the same change is reported only once. The downgrade check
+ * and storeVersion use the separately stored corelib version code and name.
  */
 package com.tm.monitoring;
 
@@ -14,8 +15,9 @@
 	public static UpdateStatus detectChange()
 	{
 		// The order matters: a stored code of 0 is a new install before anything else is checked.
-		// The downgrade test also runs before isUpgrade, which would match a lower build number
-		// too.
+		// The downgrade test runs before isUpgrade so that a downgrade seen in the corelib version
+		// code wins. isUpgrade only matches a build number higher than the stored one, so a lower
+		// build number that the downgrade test does not catch ends up as NO_CHANGE.
 		if (isNewInstall())
 		{
 			return UpdateStatus.NEW_INSTALLED;
@@ -45,11 +47,17 @@
 		final UpdateStatus status = detectChange();
 
 		// A downgrade or no change stores nothing here and notifies nobody.
-		if (status == UpdateStatus.NEW_INSTALLED)
+		// A new install and an upgrade both store the current build number. Without that, the
+		// stored code keeps the old value after an upgrade and every later start is reported as
+		// an upgrade again.
+		if (status == UpdateStatus.NEW_INSTALLED || status == UpdateStatus.UPDATED)
 		{
 			PrefsKeys.setLastVersionCode(currentVersion);
 		}
 
+		// Listeners are told after the new code is stored, so a failing listener does not cause
+		// the same upgrade to be reported on the next start. previousVersion was read before the
+		// store and still holds the old code.
 		if (status == UpdateStatus.UPDATED)
 		{
 			Monitor.getMonitoringListeners().onStateChanged(currentVersion, previousVersion);
@@ -98,7 +106,9 @@
 	{
 		final int storedVersionCode = Monitor.getLastVersionCode();
 		final int currentVersionCode = Monitor.getConfiguration().getBuildNumber();
-		return storedVersionCode != 0 && storedVersionCode != currentVersionCode && currentVersionCode > 0;
+		// Example: stored 1200 and current 1250 is an upgrade; current 1150 is not, even when the
+		// downgrade test misses it, and current 1200 is no change.
+		return storedVersionCode != 0 && currentVersionCode > 0 && currentVersionCode > storedVersionCode;
 	}
 
 	private static boolean isNewInstall()
